The deadline countdown on recent-task rows does not keep the row in step with time. A row that is counting down keeps the "剩余时间" label and a countdown stuck at zero once the deadline passes while the list is on screen. It should switch to the same "已结束 " plus deadline display that an already-ended row gets. Rows are recycled, so a countdown left over from one task must never finish or tick on behalf of another. Any deadline that has already passed, not only a result of exactly zero, should show as ended.

Today the countdown handling sits at the bottom of `convert`. It fetches the `CountdownView` from `R.id.task_list_residue` and asks `CommonUtils.betweenTimeMillis` for the milliseconds left until `item.getDeadline()`. It then calls `countdownView.start(between_minute)` unconditionally, before it checks anything. After that it branches on `between_minute == 0`. The ended branch writes "已结束 " plus the raw deadline into `R.id.residue` and hides the countdown. The other branch writes "剩余时间", shows the countdown and starts it a second time with the same value.

The decision about "ended" is made only at bind time, and that causes several problems. Nothing reacts when a running countdown reaches zero. The row keeps saying "剩余时间" next to a countdown frozen at zero until the adapter happens to rebind it. The unconditional first `start` also means an ended row starts its hidden countdown with 0, and a running row is started twice in a row. The check reads exactly `== 0`, so a negative result would land in the running branch and show the "time left" label for a deadline that is already behind us. I still have to check whether `betweenTimeMillis` ever returns a negative value. Treating anything `<= 0` as ended is correct either way and costs nothing if it never does.

The library already gives me the hook I need: `CountdownView.OnCountdownEndListener` fires when the view finishes counting. The catch is recycling. One `CountdownView` instance serves many tasks over the life of the list. A listener attached for one task and never replaced would later rewrite the label of whatever task the holder shows next. So the listener has to be set on every bind that starts a countdown, and cleared on every bind that does not. It must capture only the holder and item of that particular bind.

I move the countdown handling out of `convert` into a `bindCountdown(helper, item)` method and a `showEnded(helper, countdownView, deadline)` method. `convert` itself then just calls `bindCountdown`. `showEnded` is the single place that defines what an ended row looks like. It clears the end listener, stops the countdown, hides the view, and writes "已结束 " plus the deadline into `R.id.residue`. Both the bind-time path and the live end callback go through it, so the two displays cannot drift apart. The running branch writes the label, makes the view visible, installs a fresh listener that calls `showEnded` with this item's deadline, and calls `start` exactly once. The two label strings become class constants so both paths use the same text.

I also override `onViewRecycled` to clear the listener and stop the countdown when a holder goes back to the pool. That way a parked view neither ticks nor fires `onEnd` for a task that is no longer on screen. `BaseQuickAdapter` can also hand out holders for headers, footers or the load-more view, and those layouts have no `task_list_residue`. So `getView` can return null there, and the override only acts when it finds the view.

I considered rebinding the row from the end callback with `notifyItemChanged`. It would need a reliable adapter position at callback time, and it would redo the portrait, text and status binding for nothing. Updating the two affected views directly is cheaper and keeps the change inside the countdown concern. I also keep the status badge logic exactly as it is, since it has nothing to do with the deadline.

Two examples show the difference. If `betweenTimeMillis` returns 90000 for a deadline a minute and a half away, the current code starts the countdown twice and shows "剩余时间". After ninety seconds on screen, the row still shows "剩余时间" with a zeroed countdown. With the new code it starts once, and when it finishes `onEnd` runs `showEnded`. The countdown disappears and the label reads "已结束 " followed by the deadline string. If the value comes back as -5000, the current code shows "剩余时间" and a visible countdown. The new code shows the ended label straight away.

A test should pin down four things. A row bound with a positive value must switch to the ended label and hide the countdown when the end listener fires. A row rebound from a running task to an ended one must have no listener left, so a late `onEnd` cannot touch it. Zero and negative values must both produce the ended display. A recycled holder must have a stopped countdown and no listener. I also update the class comment, which currently only says a countdown runs to the deadline, and the comment on the "exactly 0" check, which no longer holds. Callers only construct the adapter with a layout id and a list, and neither of those changes.

@@ -2,8 +2,9 @@
  * Binds one recent task into a list row: publisher portrait and name, task title, voice clip
  * length in seconds with a '' suffix, and the description. The voice block and the description are
  * shown or hidden by whether an audio URL or a description is present. A status badge is built
- * from the task's reply data, and a countdown runs to the deadline. Taps on the voice block go to
- * the adapter's child click listener.
+ * from the task's reply data, and a countdown runs to the deadline; when it runs out while shown,
+ * the row switches to its ended display. Taps on the voice block go to the adapter's child click
+ * listener.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TaskRecentAdapter extends BaseQuickAdapter<TaskAll.DataListBean, BaseHolder> {
+    private static final String LABEL_RESIDUE = "剩余时间";
+    private static final String LABEL_ENDED = "已结束 ";
+
     public TaskRecentAdapter(int layoutResId, List<TaskAll.DataListBean> data) {
         super(layoutResId, data);
     }
@@ -64,22 +68,55 @@
                     break;
             }
         }
+        bindCountdown(helper, item);
+
+    }
+
+    /**
+     * Puts the deadline area into its running or ended state. The countdown view is reused across
+     * rows, so its end listener is replaced on every bind and refers to this bind's item only.
+     */
+    private void bindCountdown(final BaseHolder helper, final TaskAll.DataListBean item) {
         CountdownView countdownView = helper.getView(R.id.task_list_residue);
-        // Milliseconds left until the deadline string, as computed by CommonUtils; the check below
-        // treats a result of exactly 0 as ended.
+        // Milliseconds left until the deadline string, as computed by CommonUtils; zero or less
+        // means the deadline has passed.
         long between_minute = CommonUtils.betweenTimeMillis(item.getDeadline());
-        countdownView.start(between_minute);
-        // Ended rows show 已结束 (ended) followed by the raw deadline string and hide the countdown;
-        // otherwise the label reads 剩余时间 (time left) and the countdown is shown and started with
-        // the same value.
-        if (between_minute == 0) {
-            helper.setText(R.id.residue, "已结束 " + item.getDeadline());
-            countdownView.setVisibility(View.GONE);
+        if (between_minute <= 0) {
+            showEnded(helper, countdownView, item.getDeadline());
         } else {
-            helper.setText(R.id.residue, "剩余时间");
+            // Running rows read 剩余时间 (time left); when the countdown runs out while the row is
+            // bound, the row switches to the ended display without waiting for a rebind.
+            helper.setText(R.id.residue, LABEL_RESIDUE);
             countdownView.setVisibility(View.VISIBLE);
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded(helper, cv, item.getDeadline());
+                }
+            });
             countdownView.start(between_minute);
         }
+    }
 
+    /**
+     * Ended rows show 已结束 (ended) followed by the raw deadline string and hide the countdown,
+     * which is stopped and loses its end listener so it cannot fire for this row again.
+     */
+    private void showEnded(BaseHolder helper, CountdownView countdownView, String deadline) {
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
+        helper.setText(R.id.residue, LABEL_ENDED + deadline);
+    }
+
+    @Override
+    public void onViewRecycled(BaseHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and load-more holders have no countdown view.
+        CountdownView countdownView = holder.getView(R.id.task_list_residue);
+        if (countdownView != null) {
+            countdownView.setOnCountdownEndListener(null);
+            countdownView.stop();
+        }
     }
 }
